The confirmation step of the TOT3G refill shows only a fixed sentence, so users cannot check what they are about to submit. It should also show the phone number being topped up and the entered PIN, with an all-digit PIN spaced in groups of four, so typing mistakes are caught before the refill is sent.

The confirmation dialog sets messageTextView to the string behind R.string.refill_tot3g_confirm_detail and nothing else. That string is fetched without arguments, so it cannot carry the number or the PIN. The user is asked to confirm a top-up without seeing which number receives it or which digits go out, and a long PIN is exactly the kind of input where one wrong digit slips through.

I keep the existing sentence first and put the number and the PIN on their own lines below it. Turning the resource into a format string would be the other route, but every translation would have to change with it, and bare values need no new wording. For the number I take the text of phoneNumberTextView, so the dialog repeats what the page itself displays. The PIN comes from pinEditText at the moment the dialog is built. The spacing exists only in the message: refill receives the EditText itself, so what it reads has no added spaces.

With the PIN 1234567890123456, the dialog today shows only the sentence. Afterwards it shows the sentence, the phone number and 1234 5678 9012 3456. With 12345678901234567 the last line becomes 1234 5678 9012 3456 7, and the lone trailing digit makes the extra keystroke obvious. If the text holds anything other than digits, grouping would shift the characters around confusingly, so it appears exactly as typed. If the phone number text is blank, its line is left out instead of leaving a gap.

Assembling the message in a small private function keeps the click handler readable. A test should pin down the grouping for 16 and 17 digits, the untouched non-digit PIN and the skipped blank number. The dialog layout still has to be checked on a narrow screen, since the message now takes at least two more lines when a number is present.

@@ -106,7 +106,13 @@
                 confirmDialog.setContentView(R.layout.activity_confirm_call_dialog)
 
                 val messageTextView = confirmDialog.findViewById<TextView>(R.id.messageTextView)
-                messageTextView.text = resources.getString(R.string.refill_tot3g_confirm_detail)
+                // The number and the PIN are repeated here so that the user can check them before
+                // the refill is sent.
+                messageTextView.text = buildConfirmMessage(
+                    resources.getString(R.string.refill_tot3g_confirm_detail),
+                    phoneNumberTextView.text.toString(),
+                    pinEditText.text.toString()
+                )
 
                 val submitButton = confirmDialog.findViewById<Button>(R.id.submitButton)
                 submitButton.setOnClickListener {
@@ -126,6 +132,18 @@
         }
 
         return view
+    }
+
+    /**
+     * Puts the phone number and the PIN on their own lines below the confirmation text. A blank
+     * part is left out.
+     */
+    private fun buildConfirmMessage(detail: String, phoneNumber: String, pin: String): String {
+        // Only a PIN made of digits is grouped; anything else is shown exactly as typed.
+        val shownPin = if (pin.all { it.isDigit() }) pin.chunked(4).joinToString(" ") else pin
+        return listOf(detail, phoneNumber, shownPin)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     fun refill(accessToken: String, language: String, phoneNumber: String, userId: Int, pinEditText: EditText) {
